The paging fragment base class repeats itself. Its success and failure callbacks both stop the progress and refresh indicators, the backing list is lazily created in two spots, and the empty view is configured by two nearly identical calls. The paging rules sit deep inside an anonymous response handler, and view creation mixes widget settings with everything else, so each rule is hard to find and easy to change in only one place. Please have each stated once and readable by itself. Subclasses must see the same hooks, order, list contents and load-more state; reading each empty-view hook exactly once per setup is fine.

The response handler in requestData does two jobs at once. It reacts to the network callback, and it also holds the rules of the paging itself: when rows replace the list, which parameters are kept for the next page, and when load more is switched off. Those rules sit several levels of indentation down inside an anonymous class, and the failure path next to them repeats part of the same work.

The clearest repetition is the pair dismissHostProgress() and recyclerView.setRefreshing(false). Both callbacks run it right after their super call. If a third indicator is ever introduced, or the order has to change, someone has to remember both copies. One small private method called from both places removes that risk, and it keeps the pair at the same point in each callback.

The second repetition is the null check on items followed by a new ArrayList. It stands once in the failure callback and once in onCreateView. Initialising the field where it is declared looks tempting, but items is a public field that a subclass may assign, and clearItems probably tolerates a null list on purpose. So I keep creation lazy, move it into one ensureItems method, and say in the field's comment that null is a possible state.

The third is the empty view. Both branches call recyclerView.setEmptyViewContent with the same layout, and only the image and the text differ. The choice is really about two values, so I read both into locals, replace them with the defaults when the custom pair is incomplete, and make a single call. The condition becomes text.isEmpty() || imageRes == -1, which is the exact negation of the present test.

Some values make this concrete. With getEmptyText() returning "No goods" and getEmptyImageRes() returning -1, the present condition fails on its second half, so the else branch passes icon_empty and the empty_data_tips string. Under the new form imageRes == -1 is true, both locals are overwritten, and the same two defaults reach the single call. With "No goods" and a real drawable id, both versions pass exactly those two values.

There is one small difference in how often the hooks are asked. Today getEmptyImageRes() is skipped when the text is empty, and both hooks run twice when the custom view is used. Afterwards each runs exactly once per setup. CouponToUseFragment overrides both with plain resource lookups, so it gets the same result. An override that counts its own calls would notice, but that would be a strange thing to rely on.

For the success path I move the body of the accepted-reply branch into its own method, showPage, and leave the test bean.isSuccess() && data != null in the callback. The callback then reads as an outline: stop the indicators, show the page if there is one, report that the request finished. onRequestFinished has to stay outside the condition, because it runs for rejected replies too, and CouponToUseFragment overrides it and works with the adapter there.

Inside showPage the order matters and I keep it as it is. The list is cleared only while hasLoaded is false, and only then does the flag become true. The parameters are stored next, the rows are appended if the reply carries a list, onDataLoaded runs after that append, and notifyLoadMore comes last. Setting the flag before the check would turn every refresh into an append, so this is the one ordering mistake I most want to avoid.

Take a list holding A and B after a refresh, with hasLoaded false, and a reply carrying C and D with isEnd false. The present lines clear the list, add the two rows and call notifyLoadMore(true), which leaves C and D. If the next reply carries only E with isEnd true, nothing is cleared, the list becomes C, D, E and notifyLoadMore(false) is called. The moved statements give the same lists and the same two calls, because neither the conditions nor their sequence change.

A reply that is successful but has a null data list deserves a thought as well. After a refresh it still clears the old rows, sets hasLoaded, stores the parameters and updates load more, while onDataLoaded is not called. It would be easy to fold the null check into an early return while tidying up, and that would silently skip notifyLoadMore. I keep it as an inner condition for that reason.

On failure, the rows already held are handed back to the adapter with setNewData, and neither hasLoaded nor requestParams is written, so a later load more repeats the same request. I give that step its own name, showKeptItems, and keep the explanation beside it. onLoadFailed stays in the callback as the last step, so a subclass still hears about the error after the list has been restored.

I leave the repeated createAdapter(items) calls alone. Using the adapter field instead would be shorter, but the two are interchangeable only if every subclass returns the same instance each time, and a subclass could also reassign the public field. CouponToUseFragment calls createAdapter(items) itself and casts the result, so it probably does return one instance, but that is a contract question rather than tidying. In onCreateView the creation, the attachment and setEnableLoadMore(true) therefore stay as they are.

The rest of onCreateView is a run of switches on recyclerView, which I collect in configureRecyclerView. It must still run before the adapter is attached, and it must stay inside the try block so that a setup error is printed and the inflated view is returned as before. The same holds for the empty view step, since getResources() can throw when the fragment is detached. All the new methods are private, so subclasses gain nothing to override. It is still worth checking that the response base class has no methods with these names, because an unqualified call inside the anonymous class would pick those first.

A test should drive a small subclass with a fake reply source and pin down the behaviour, not the structure: replacement on the first page, appending on the second, a successful reply with a null list, a rejected reply that still reaches onRequestFinished, and a failure that keeps both rows and parameters. For the empty view, the four combinations of empty or set text and -1 or real image cover the negated condition, with only one of them keeping the custom pair.

@@ -33,6 +33,10 @@
 public abstract class RefreshFragmentV2<E, T extends BaseFeedBean<E>> extends BaseFragment2 implements CommonRecyclerView.RefreshListener {
     public YBMBaseAdapter<E> adapter;
     public CommonRecyclerView recyclerView;
+    /**
+     * Rows shown by the adapter. May be null until ensureItems has run, which happens during view
+     * setup and after a failed request.
+     */
     public List<E> items;
     /**
      * Parameters for the next page, taken from the last successful reply and read only while
@@ -88,42 +92,68 @@
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
-                dismissHostProgress();
-                recyclerView.setRefreshing(false);
-                if (items == null)
-                    items = new ArrayList<>();
-                // A failure leaves hasLoaded and requestParams untouched, so the next load more
-                // retries with the same parameters.
-                createAdapter(items).setNewData(items);
+                stopRefreshIndicators();
+                showKeptItems();
                 onLoadFailed(error);
             }
 
             @Override
             public void onSuccess(String content, BaseBean<T> bean, T data) {
                 super.onSuccess(content, bean, data);
-                dismissHostProgress();
-                recyclerView.setRefreshing(false);
+                stopRefreshIndicators();
                 if (bean.isSuccess() && data != null) {
-                    if (!hasLoaded) {
-                        items.clear();
-                    }
-                    hasLoaded = true;
-                    // Overwritten on every successful reply with whatever the server returned.
-                    requestParams = data.getRequestParams();
-                    if (data.getDataList() != null) {
-                        items.addAll(data.getDataList());
-                        // Called only when the reply carries a data list, after that list is
-                        // appended.
-                        onDataLoaded(content, bean, data);
-                    }
-                    // Load more stays on until the reply marks the end, however many rows came
-                    // back.
-                    createAdapter(items).notifyLoadMore(!data.isEnd);
+                    showPage(content, bean, data);
                 }
                 // Runs for every delivered reply, whether it succeeded or not.
                 onRequestFinished(content, bean, data);
             }
         });
+    }
+
+    /**
+     * Ends the host progress and the pull-to-refresh state, whatever the outcome of the request.
+     */
+    private void stopRefreshIndicators() {
+        dismissHostProgress();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Creates the backing list if there is none yet; an existing list is kept with its rows.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the rows already held back to the adapter after a failed request. hasLoaded and
+     * requestParams stay untouched, so the next load more retries with the same parameters.
+     */
+    private void showKeptItems() {
+        ensureItems();
+        createAdapter(items).setNewData(items);
+    }
+
+    /**
+     * Shows the rows of a successful reply and stores what the next load more needs. The first
+     * page after a refresh replaces the list, later pages are appended.
+     */
+    private void showPage(String content, BaseBean<T> bean, T data) {
+        if (!hasLoaded) {
+            items.clear();
+        }
+        hasLoaded = true;
+        // Overwritten on every successful reply with whatever the server returned.
+        requestParams = data.getRequestParams();
+        if (data.getDataList() != null) {
+            items.addAll(data.getDataList());
+            // Called only when the reply carries a data list, after that list is appended.
+            onDataLoaded(content, bean, data);
+        }
+        // Load more stays on until the reply marks the end, however many rows came back.
+        createAdapter(items).notifyLoadMore(!data.isEnd);
     }
 
     protected boolean isRefreshEnabled() {
@@ -137,24 +167,12 @@
         if (mainView != null) {
             try {
                 recyclerView = (CommonRecyclerView) (mainView.findViewById(R.id.recycleview));
-                recyclerView.setShowAutoRefresh(false);
-                recyclerView.setLoadMoreEnable(true);
-                recyclerView.setRefreshEnable(isRefreshEnabled());
-                recyclerView.setEnabled(true);
-                recyclerView.setListener(this);
-                recyclerView.getRecyclerView().setItemAnimator(null);
-                if (items == null)
-                    items = new ArrayList<>();
+                configureRecyclerView();
+                ensureItems();
                 adapter = createAdapter(items);
                 recyclerView.setAdapter(adapter);
                 createAdapter(items).setEnableLoadMore(true);
-                // The custom empty view needs a non-empty text and an image res other than -1;
-                // otherwise the default icon and tips string are used.
-                if (!getEmptyText().isEmpty() && getEmptyImageRes() != -1) {
-                    recyclerView.setEmptyViewContent(R.layout.empty_layout, getEmptyImageRes(), getEmptyText());
-                } else {
-                    recyclerView.setEmptyViewContent(R.layout.empty_layout, R.drawable.icon_empty, getResources().getString(R.string.empty_data_tips));
-                }
+                applyEmptyView();
             } catch (Exception e) {
                 // Setup errors are printed, and the inflated view is returned as is.
                 e.printStackTrace();
@@ -163,6 +181,32 @@
         return mainView;
     }
 
+    /**
+     * Sets the switches and the listener of the list widget, before any adapter is attached.
+     */
+    private void configureRecyclerView() {
+        recyclerView.setShowAutoRefresh(false);
+        recyclerView.setLoadMoreEnable(true);
+        recyclerView.setRefreshEnable(isRefreshEnabled());
+        recyclerView.setEnabled(true);
+        recyclerView.setListener(this);
+        recyclerView.getRecyclerView().setItemAnimator(null);
+    }
+
+    /**
+     * The custom empty view needs a non-empty text and an image res other than -1; otherwise the
+     * default icon and tips string are used together.
+     */
+    private void applyEmptyView() {
+        String text = getEmptyText();
+        int imageRes = getEmptyImageRes();
+        if (text.isEmpty() || imageRes == -1) {
+            text = getResources().getString(R.string.empty_data_tips);
+            imageRes = R.drawable.icon_empty;
+        }
+        recyclerView.setEmptyViewContent(R.layout.empty_layout, imageRes, text);
+    }
+
     public void onDataLoaded(String content, BaseBean<T> bean, T data) {
 
     }
